When the user has refused the camera permission and Android no longer prompts for it, picking the camera in the add-picture sheet does nothing. The sheet just stays open with no explanation and no way forward.

In that situation, tell the user why the camera is needed and offer to take them to this app's page in the system settings. If the permission is granted when they return, carry on to the camera as though it had been granted in the prompt. Declining the offer should close the sheet. Refusals after which Android may still prompt should behave as they do today.

When the fragment requests the permission itself, the answer arrives in `onRequestPermissionsResult`. The branch there handles only one outcome: if the first entry of `grantResults` is `PERMISSION_GRANTED`, it runs `cameraCallBack` and dismisses. Any other answer falls through to `return`. That is tolerable after a first refusal, because the user has just seen a prompt and answered it. It is a dead end once Android has stopped prompting, because the system then refuses immediately and the tap has no visible effect.

Android has no direct query for "will not ask again", but the usual inference works at this point. Just after a refusal, `shouldShowRequestPermissionRationale` returns true if the app may still ask with an explanation, and false if another request would normally be refused silently. The same false value before any request would only mean that the user has never been asked, so the check belongs in the result handler and not ahead of the request. I use the `ActivityCompat` form with `requireActivity()`.

Take `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, with the rationale check returning false. Today the condition fails, nothing runs, and the sheet stays as it was. With the new branch the same input opens a dialog that leads to the settings page. If the rationale check returns true for that same -1, the new branch is skipped and the sheet stays open as it does now. An array holding 0, which is `PERMISSION_GRANTED`, still takes the first branch, so the callback runs and the sheet closes.

An empty `grantResults` means that the request was interrupted, not that the user refused. I therefore repeat the `isNotEmpty()` test in the new condition, because otherwise a cancelled request could send someone to settings for no reason. One imprecise case remains: on recent Android versions, closing the very first prompt without choosing can also give a denial with no rationale. The dialog then appears earlier than strictly necessary, but the settings page is still a valid way to grant the permission, so I accept that.

The way back from settings needs no new mechanism. `permissionRequested` already exists so that `onResume` can check the grant once when the user returns from the prompt that follows the rationale dialog. Returning from the settings page is the same situation: no permission result is delivered to the fragment, and the only way to learn the outcome is to look at the grant again. Setting the flag when the settings page is launched gives the right continuation, and the sheet closes whether or not the permission was granted. The comment on the flag says it is set only after the rationale dialog's request, which stops being true, so it has to be reworded, and the description at the top of the file needs the extra path too.

For the dialog I reuse the existing camera-permission title, message and button labels. New wording that mentions settings explicitly would be clearer, but it needs string resources and probably translations, which can follow separately. The message is presumably general enough to explain why the camera is wanted, though its text should be checked against this second use. Opening settings directly without a dialog would be shorter, but leaving the app unannounced after a tap on the camera row would be confusing.

The negative button dismisses the sheet. Pressing back on the dialog only closes the dialog, so the sheet remains and the gallery can still be chosen. The profile screen opens the sheet by passing its photo and gallery functions to `newInstance`, and it needs no change, since the new path ends in the same camera callback.

Tests should pin down the three refusals separately: denied with no rationale shows the dialog, denied with a rationale does not, and an empty result does not. A further test should accept the dialog with the outgoing intent stubbed, and assert that it carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. It should then resume the fragment with the permission granted and expect exactly one camera callback, and none if the permission is still denied.

@@ -5,13 +5,18 @@
  * is already granted, the camera callback runs straight away. Otherwise the permission is
  * requested either directly by the fragment, with the answer arriving in
  * onRequestPermissionsResult, or through the activity after a rationale dialog, with the answer
- * checked in onResume through permissionRequested.
+ * checked in onResume through permissionRequested. If the direct request is refused and the system
+ * will not prompt again, a dialog offers the app's settings page, and onResume checks the grant on
+ * return in the same way.
  */
 package com.beldalix.tenup.ui.fragment.home
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,9 @@
 class AddPictureBottomSheetDialogFragment : BottomSheetDialogFragment(){
 
     /**
-     * This flag is set only after the rationale dialog's request. onResume uses it to check the
-     * grant once when the user comes back from the prompt, then clears it.
+     * This flag is set only after the rationale dialog's request or when the app's settings page is
+     * opened. onResume uses it to check the grant once when the user comes back from the prompt or
+     * from the settings, then clears it.
      */
     private var permissionRequested = false
 
@@ -77,6 +83,11 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cameraCallBack.invoke()
                     dismiss()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                    // Refused with no rationale to show: asking again would normally be refused
+                    // without a prompt, so offer the settings page instead.
+                    showCameraSettingsDialog()
                 }
                 return
             }
@@ -148,6 +159,31 @@
 
     }
 
+    /**
+     * Offers the app's settings page, where the permission can still be granted once the system has
+     * stopped prompting for it. Going there sets permissionRequested, so onResume checks the grant
+     * on the way back and closes the sheet either way.
+     */
+    private fun showCameraSettingsDialog(){
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_picture_bottom_sheet_dialog_set_title)
+            .setMessage(R.string.add_picture_bottom_sheet_dialog_set_message)
+            .setPositiveButton(R.string.club_other_equipment_right_label) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+
+                permissionRequested = true
+            }
+            .setNegativeButton(R.string.add_picture_bottom_sheet_dialog_set_negative_button) { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
+
     companion object {
 
         /**
